DnsResolver.getDnsEntries gets each A record's address by printing the whole record to text, splitting on tabs and passing the last field back through InetAddress.getByName. The record object already holds the address, so this round trip is awkward and indirect. It also depends on how the DNS library lays out its text, which can change with that library's print options. The method should read addresses straight from the A records it receives. The returned list, its order, the log lines and the method's signature must all stay the same for existing callers.

Today getDnsEntries walks every RRset in the answer section and keeps the records whose getType() equals Type.A. For each one it calls record.toString(), splits the result on "\t" and takes the last element. It logs that piece and hands it to InetAddress.getByName. The list of InetAddress objects is built from that text. The record already holds the four address bytes, yet the code formats them into a string only to parse them back.

The real problem is that the result depends on the text layout of Record.toString(). The code assumes that fields are separated by tabs and that the address is the final field. Both hold for how dnsJava prints an A record by default. Still, that layout is a presentation detail, and the library lets it vary through print options. If the separator or the field order ever differed, the last field would no longer be a bare dotted address. InetAddress.getByName would then either throw, which doLookup catches and turns into an empty list, or worse, treat the text as a hostname and start a system lookup. That system lookup is exactly what a resolver pinned to a chosen public server is meant to avoid.

The cleaner route already lives in the library the file uses. An A record is an ARecord, and ARecord.getAddress() returns the address directly. I add the org.xbill.DNS.ARecord import, test each record with instanceof ARecord and cast it. The instanceof check replaces the getType() == Type.A comparison. For the records dnsJava builds, these select the same records, and instanceof also makes the cast safe.

One trap decides how the address is built. ARecord.getAddress() attaches the record's owner name as the host name of the InetAddress it returns. The old getByName on a literal address yields an InetAddress with no host name. A caller that later calls getHostName() on the old result gets a reverse lookup or the literal. With the record's address it would get the record's owner name instead, which is a difference callers could notice. To keep results identical, I take only the raw bytes with getAddress().getAddress() and wrap them in InetAddress.getByAddress(byte[]). That gives a nameless InetAddress, just as before. I put this conversion into a small private helper, toInetAddress, so the loop stays short and the detail is explained in one place. getByAddress declares UnknownHostException, so the method's existing throws UnknownHostException clause still has a reason to exist. The signature stays untouched either way, so callers that catch that exception keep compiling.

The log line keeps its wording. It used to print the last text field. Now it prints address.getHostAddress(), which is the dotted-quad form of the same four bytes. Take an A record for a host with address 10.0.0.5. Today the last tab-separated field is "10.0.0.5", the log ends in ": 10.0.0.5", and the list gets getByName("10.0.0.5"). With the new lines the bytes 10, 0, 0, 5 become an InetAddress whose getHostAddress() is "10.0.0.5". The log line is the same text, and the list entry is equal to the old one under InetAddress.equals.

I also change the outer loop from an index loop over received to an enhanced for over the RRset array, since the index is used for nothing else. The inner loop keeps the raw Iterator from rrs(). In the dnsJava version this file targets, rrs() hands back an Iterator, so the existing Iterator import stays and the cast to Record stays. The odd extra indentation inside the old if block goes away because that block is rewritten. The javadoc of getDnsEntries now says that only A records contribute, which was already true but unstated.

Now the edge cases. Take an answer with a CNAME followed by two A records, say 10.0.0.5 and 10.0.0.6. Today the CNAME fails the Type.A test, and the two addresses are added in iteration order. With the new lines the CNAME fails instanceof ARecord, and the same two addresses come back in the same order. An empty received array still yields an empty list. ARecord.getAddress() only returns null if the library cannot build an address from its stored value. For a four-byte IPv4 address that does not happen, so the helper does not need a null path. doLookup is untouched. Its catch-all still turns any failure into an empty list.

A unit test should build ARecord instances with new ARecord(Name, DClass.IN, ttl, InetAddress) and place them in an RRset. Mixing in a CNAME record, it should assert that getDnsEntries returns only the A addresses, in order, with getHostAddress() values such as "10.0.0.5". It should also check that each returned address equals InetAddress.getByName of the same literal. That equality pins the promise that callers see exactly what they saw before.

I also considered keeping the text split and only hardening it, for example by trimming the field or checking that it looks like an address. That keeps the dependency on formatting and adds code instead of removing it. Reading the typed record is shorter and is the library's intended interface. It also makes clear that no name resolution happens outside the chosen DNS server.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.xbill.DNS.ARecord;
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.Message;
 import org.xbill.DNS.Name;
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Build a list of InetAddress from the response
+     * Build a list of InetAddress from the response, using only its A records
      *
      * @param host Host resolved
      * @param received Records received
@@ -69,17 +70,28 @@
     public static ArrayList<InetAddress> getDnsEntries(String host, RRset[] received) throws UnknownHostException{
         ArrayList<InetAddress> ret = new ArrayList<>();
 
-        for (int i = 0; i < received.length; i++) {
-            for (Iterator it = received[i].rrs(); it.hasNext();) {
+        for (RRset rrset : received) {
+            for (Iterator it = rrset.rrs(); it.hasNext();) {
                 Record record = (Record) it.next();
-                if (record.getType() == Type.A) {
-
-                        String values[] = record.toString().split("\t");
-                        Logs.verbose(TAG, "Lookup response for " + host + ": " + values[values.length - 1]);
-                        ret.add(InetAddress.getByName(values[values.length - 1]));
+                if (record instanceof ARecord) {
+                    InetAddress address = toInetAddress((ARecord) record);
+                    Logs.verbose(TAG, "Lookup response for " + host + ": " + address.getHostAddress());
+                    ret.add(address);
                 }
             }
         }
         return ret;
     }
+
+    /**
+     * Convert an A record to a plain InetAddress, without attaching the record name
+     * as host name, so the result matches a lookup of the literal address
+     *
+     * @param record A record received
+     * @return Address carried by the record
+     * @throws UnknownHostException
+     */
+    private static InetAddress toInetAddress(ARecord record) throws UnknownHostException {
+        return InetAddress.getByAddress(record.getAddress().getAddress());
+    }
 }
